Fetching the code sets of a type by its guid covers the type itself and its direct child types, and nothing further down. Where types are nested more deeply, code sets attached to a grandchild type are silently left out, and a caller who wants the whole branch has to walk the type tree alone. Let callers of this service ask for the code sets of a type together with those of every type beneath it, at any depth. Existing calls must keep returning direct children only, and badly linked type data must not make the lookup run forever.

getDataSetsByDsTypeGuid builds typeMap, the set of type guids whose code sets are wanted. It puts the requested guid in first, then goes through dsTypeList once and adds the guid of each type whose superguid equals the requested one. That comparison is only ever made against the guid the caller passed, so a type two steps down is never considered. The comment beside the loop says as much: only one level is followed.

Take types B and C with superguid A, and D with superguid B. Asking for A today gives a typeMap of A, B and C, and code sets typed D are left out. Nothing in the result tells the caller that something is missing. Asking for B gives B and D, so a caller can stitch the branch together with repeated calls, but then has to know the tree, remove the duplicates and put up with a data set cache refresh on each call.

I don't want to widen the existing method. Its one-level result is documented in the comments, and some screens probably depend on seeing just the direct children. So the deeper lookup becomes an explicit choice: an overload with a boolean allLevels, to which the one-argument form delegates with false. The guid check, the refresh and the reading of the lists then stay in one body, and the two forms can't drift apart. The one-argument form keeps its @Override. The new form exists only on the class, because IDataSetTypeService lives elsewhere and its other implementers, if there are any, should not be forced to change. That is still reachable in practice: FIDsViewContrastComponentService, for one, casts the bean to DataSetTypeService itself, and its getAllDataSetTypes call is unaffected.

The collecting loop moves into a private addLowerTypes, which takes a parent guid, the type list already read, the flag and typeMap. It does the same superguid comparison and the same put as the present loop. When allLevels is true it also calls itself for each child it finds. With A as input and the flag set, it adds B, descends and adds D, then comes back and adds C, so typeMap holds A, B, C and D. With the flag unset it never descends and typeMap is A, B and C, exactly as now.

An alternative is to sweep the list repeatedly, adding any type whose superguid is already a key, until a sweep adds nothing. It is a little shorter, but a child type with a null guid puts null in the map, and every top-level type with a null superguid would then look like a descendant. Recursing from a concrete parent guid avoids that, provided I don't descend from a null or empty guid, which DicUtil.checkIsNull covers. The present loop does put such a child's guid in the map, and I leave that as it is so the one-level result does not shift.

Depth also brings in cycles, which a single pass cannot suffer from. If A has superguid B and B has superguid A, naive recursion never ends. typeMap already records every guid reached, and the starting guid goes in before the walk, so I descend only into a guid that was not yet a key. For that pair, asking for A adds B, meets A again under B, finds it present and stops. A type that names itself as its parent stops in the same way. Each guid is expanded at most once, so the cost is one scan of the type list per type in the branch, which should be fine for a list of types, and the list itself is read once.

Two comments have to follow. The header says that only sets of direct child types are taken, and the inline example says that D is left out; both are now true only of the default.

A test should use the A, B, C, D tree and pin that the one-argument call and the call with false both omit D's code sets, while true includes them. It should also cover the two-type cycle, checking that the call returns with each code set present once, and a child with an empty guid, checking that types whose superguid is empty are not pulled in.

@@ -3,8 +3,8 @@
  * and status queries go to the injected DataSetDaoSupport. Code-set lists come from the data set
  * service, fetched from ServiceFactory when the object is built, and are filtered in memory by
  * type guid. getDataSetsByDsTypeGuid refreshes the data set cache and also takes sets of direct
- * child types before sorting; getSimpleDataSetsByDsTypeGuid matches only the exact type and keeps
- * the service's order.
+ * child types, or on request of every type below, before sorting; getSimpleDataSetsByDsTypeGuid
+ * matches only the exact type and keeps the service's order.
  */
 package gov.calridor.fasp2.dic.dataset.typeservice;
 
@@ -94,6 +94,18 @@
     @Override
     public List<DataSetDTO> getDataSetsByDsTypeGuid(String dsTypeGuid) throws AppException
     {
+        return getDataSetsByDsTypeGuid(dsTypeGuid, false);
+    }
+
+    /**
+     * @param dsTypeGuid
+     *            guid of the type to start from
+     * @param allLevels
+     *            true to take the sets of every type below the given one, false to stop at its
+     *            direct child types
+     */
+    public List<DataSetDTO> getDataSetsByDsTypeGuid(String dsTypeGuid, boolean allLevels) throws AppException
+    {
         if (DicUtil.checkIsNull(dsTypeGuid))
         {
             throw new DataSetAppException("11003100", "业务要素类型对象主键guid为空对象或空字符串");
@@ -106,20 +118,12 @@
 
         List<DataSetDTO> dsList = datasetService.getAllDataSet();
         List<DataSetTypeDTO> dsTypeList = getAllDataSetTypes();
-        // 包括该类型本身及其直接下级类型
+        // 包括该类型本身及其下级类型，allLevels为false时只取直接下级
         Map<String, Boolean> typeMap = new HashMap<String, Boolean>();
-        // Only one level is followed. Example: with B and C having superguid A and D under B,
-        // typeMap holds A, B and C, and sets typed D are left out.
+        // Example: with B and C having superguid A and D under B, typeMap holds A, B and C, and
+        // sets typed D are taken only when allLevels is true.
         typeMap.put(dsTypeGuid, true);
-        Iterator<DataSetTypeDTO> allIterator = dsTypeList.iterator();
-        while (allIterator.hasNext())
-        {
-            DataSetTypeDTO dSetTypeDTO = allIterator.next();
-            if (dsTypeGuid.equals(dSetTypeDTO.getSuperguid()))
-            {
-                typeMap.put(dSetTypeDTO.getGuid(), true);
-            }
-        }
+        addLowerTypes(dsTypeGuid, dsTypeList, allLevels, typeMap);
 
         List<DataSetDTO> ret = new ArrayList<DataSetDTO>();
         Iterator<DataSetDTO> iterator = dsList.iterator();
@@ -138,6 +142,31 @@
     }
 
     /**
+     * Adds the guids of the types below superGuid to typeMap. A guid that is already a key is not
+     * followed again, so types that name each other as parent do not cause endless recursion.
+     */
+    private void addLowerTypes(String superGuid, List<DataSetTypeDTO> dsTypeList, boolean allLevels,
+            Map<String, Boolean> typeMap)
+    {
+        Iterator<DataSetTypeDTO> allIterator = dsTypeList.iterator();
+        while (allIterator.hasNext())
+        {
+            DataSetTypeDTO dSetTypeDTO = allIterator.next();
+            if (superGuid.equals(dSetTypeDTO.getSuperguid()))
+            {
+                String guid = dSetTypeDTO.getGuid();
+                boolean known = typeMap.containsKey(guid);
+                typeMap.put(guid, true);
+                // An empty guid is not followed: top-level types may have an empty superguid.
+                if (allLevels && !known && !DicUtil.checkIsNull(guid))
+                {
+                    addLowerTypes(guid, dsTypeList, allLevels, typeMap);
+                }
+            }
+        }
+    }
+
+    /**
      * Keys are DataSetTypeDTO objects in a HashMap, so lookups rely on that class's equals and
      * hashCode, and iteration order does not follow the type list. Each type triggers a separate
      * full getAllDataSet scan.
